When the camera permission is missing and the user taps cancel in the permission prompt, the prompt closes but the scanning screen stays open, although nothing can be scanned. Cancel should close the scanning screen by default. Callers that want the old behaviour should be able to keep it with the boolean intent extra "finish_on_permission_denied" set to false.

Every time the screen resumes, it checks the camera permission and shows a ConfirmDialog if the permission is missing. In the dialog listener, only the confirm branch does anything: it opens the permission settings through OpenPermissionSettingHelper. Cancel just closes the dialog. The user is then left on a scanning screen that has no camera. The only ways out are the back key or the toolbar home button, and both simply call finish(). So the user has to cancel and then back out, when cancel already says "I don't want this".

I make cancel call finish() when a flag is set. The flag is read once in initView from the intent, next to the existing read of the "bundle" extra, under a public constant EXTRA_FINISH_ON_PERMISSION_DENIED so callers don't have to repeat the string. It defaults to true, because both places that open this screen (adding a lock and the lock list) create a plain Intent for it, and for them a camera-less scan screen is useless. Another option is to close the screen straight from onResume when the permission is missing. That would stop users from reaching the settings at all, so the decision stays with the cancel button. I also rewrite the listener comment, which would otherwise say that cancel only closes the dialog.

Some edge cases need checking. ConfirmDialog probably calls onConfirm(false) only from its cancel button. Dismissing it with the back key or an outside tap, or through the dismiss() call at the top of showPermissionDialog, probably does not reach the listener. That still has to be checked, so a replaced dialog does not close the activity. Calling finish() from the listener while the activity is resumed is safe. The caller probably gets its usual cancelled result, just as it does after a back press. A test should pin down three things: with no extra, cancel finishes the activity; with the extra false, cancel leaves it running; confirm never finishes it.

Example: a caller starts the screen with only the "bundle" extra and the camera permission is denied. Today, tapping cancel leaves the activity showing and nothing happens. With the change, finishOnPermissionDenied is true and the activity finishes. If the caller puts EXTRA_FINISH_ON_PERMISSION_DENIED as false, cancel behaves exactly as it does today.

@@ -23,13 +23,22 @@
  */
 public class ScanQRCodeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: whether cancelling the camera permission prompt also closes the scanning
+     * screen. Defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_PERMISSION_DENIED = "finish_on_permission_denied";
+
     private ScanQRCodeFragment scanQRCodeFragment;
 
     private ConfirmDialog permissionDialog;
 
+    private boolean finishOnPermissionDenied = true;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        finishOnPermissionDenied = intent.getBooleanExtra(EXTRA_FINISH_ON_PERMISSION_DENIED, true);
         // Null when the intent carries no such extra; the fragment then has no arguments and falls
         // back to its default business type of -1.
         Bundle bundle = intent.getBundleExtra("bundle");
@@ -91,11 +100,14 @@
         permissionDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(boolean isOK) {
-                // Cancel only closes the dialog; the confirm button sends the user to the
-                // permission settings.
+                // The confirm button sends the user to the permission settings. Cancel also closes
+                // the scanning screen, since nothing can be scanned without the camera, unless the
+                // caller asked to stay on it.
                 if (isOK) {
                     OpenPermissionSettingHelper openPermissionSettingHelper = new OpenPermissionSettingHelper();
                     openPermissionSettingHelper.openPermissionSetting(ScanQRCodeActivity.this);
+                } else if (finishOnPermissionDenied) {
+                    finish();
                 }
             }
         });
